Four calls in the service interface take their request as a bare String: mobile verification, owner order detail, the room model calendar, and base price and stock. Their keys are named only in comments, so a misspelt key or a number sent as text compiles and fails only at the server. Callers should be able to make these calls with a request whose fields the compiler checks, like the neighbouring calls that take a body class. Existing callers that pass JSON text must keep working unchanged, with the same paths, keys and reply types.

The weakness is in the parameter type. verifyMobile, SearchDetailOwnerDcOrder, searchListRMCalendar and modifyOwnerRMBasePriceStock all declare @Body String body, so any text at all satisfies the compiler. What the server needs is written only in prose above each method: mobilePhone and password for the first, a numeric orderId for the second, roomModelId with checkInDate and checkOutDate for the third, and roomModelId with baseSalePrice and baseStock for the fourth.

The calls right beside them do better. updateMobilephone takes a UserBody, confirmOwnerOrderRoom takes an OrderOperationBody and modifyOwnerRMPrice takes a ModifyOwnerRMPriceBody. In those cases the shape of the request has a name and a type, and a caller cannot hand over an order request where a price request belongs. With four String parameters, a caller can swap two payloads and see nothing wrong until the server answers.

The obvious move would be to change the String parameters to body classes outright. I don't want that, because the header says ApiWrapperDCPMS builds this text with Gson, and the comments on two of the methods say the same wrapper calls them. Replacing the parameter type would break those calls at compile time. So each String method stays exactly as it is, and a second method with the same name, path and reply type takes a typed body. Whoever maintains the wrapper can move over one call at a time.

Overloading is safe with the way this interface is used. The program obtains it through getRetrofitV2().create(ApiService.class), so every method is served by a Retrofit proxy, and Retrofit keys its parsed methods by the reflected Method rather than by name. Two methods called verifyMobile with different parameter types are therefore two separate entries. What Retrofit does refuse is a service interface that extends another one, which rules out putting the typed variants in a parent or child interface. Nested classes are no obstacle, since Retrofit looks only at the methods.

A Map of String to Object as the body would be shorter and would need no classes. It would drop the hand-made JSON text, but the keys would still be loose strings and the values untyped, and that is most of the problem. Small classes with one constructor each make every key a field and force the caller to supply all of them.

I put the four classes inside the interface, after the endpoints. They have no meaning apart from these calls, and the comment above each method can link straight to its class. Bodies such as OrderOperationBody probably live in files of their own, and these could move there later if they grow. For now each is a handful of final fields, and keeping them next to the paths makes the request contract readable in one place.

The field names are the wire keys, so they have to match the comments letter for letter: mobilePhone, password, orderId, roomModelId, checkInDate, checkOutDate, baseSalePrice, baseStock. I leave a comment saying that renaming a field changes the request. If release builds shrink and rename classes, the keep rules also have to cover these nested classes, because an existing rule probably targets the model packages. That still has to be checked before the first caller switches.

Types need some care. The comment calls orderId numeric, so long is well founded. For roomModelId the comment gives no type; I take long too, since it is an identifier of the same sort, but that should be compared with what the wrapper sends today. The two dates stay String and go out as given, because nothing beside the calendar method states a format and I would rather not impose one. baseStock is a count, so int fits.

For baseSalePrice I choose BigDecimal over double. Gson writes a double of 300 as 300.0 and cannot keep the trailing zero of 299.90, whereas new BigDecimal("299.90") is written as 299.90 and new BigDecimal("300") as 300. A price ought to leave the app the way it was entered. The cost is one import and a caller who has to build the value from text, which is the right habit for money anyway.

Take order 1024 as an example. Today a caller must produce the text {"orderId":1024} and pass it to SearchDetailOwnerDcOrder; the text {"orderID":1024} is accepted just as readily by the compiler and reaches the server with the wrong key. With the typed overload the caller passes new OwnerDcOrderDetailBody(1024), and Gson writes {"orderId":1024}. There is no place left to misspell the key, and passing "1024" as a string does not compile.

For base price and stock, room model 7 at 299.90 with 5 rooms is today a piece of text such as {"roomModelId":7,"baseSalePrice":299.90,"baseStock":5}. The new call takes new RMBasePriceStockBody(7, new BigDecimal("299.90"), 5) and yields the same three keys and values in that order. A caller who forgets the stock now gets a compile error instead of a request with a key missing.

Two edge cases remain. A bare null literal passed to one of these four methods becomes ambiguous between the overloads; a String variable holding null still picks the String method, and a literal null makes no sense as a request. The other is a null inside a typed body: Gson in its default setup leaves null fields out, so a null password would send only mobilePhone. Whether the wrapper's own text does the same probably depends on how it builds it, so I don't add a check that would change the outcome.

The typed bodies travel through the same converter as UserBody and the others, presumably a Gson one. The String bodies must be handled so that the text is not quoted a second time, probably by a converter that recognises String. The new methods don't rely on that special treatment. I limit the work to the four calls whose comments spell out their keys; a JSON text call without a documented payload would need its keys confirmed first, and guessing them here would be worse than leaving the String.

A test should pin the contract without a network. It can serialise each body with a plain Gson and compare the keys and values, including the 299.90 case, and it can read the POST annotation from both overloads of each name and require equal paths, since the path text now stands twice. Creating the proxy with eager validation switched on would also show that Retrofit accepts all the declarations together. The existing String methods need nothing new, because their signatures and paths stay as they stand.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the app's HTTP endpoints: each method POSTs its @Body to the given path,
  * relative to the base URL of the Retrofit instance that creates the proxy, and returns an RxJava
  * Observable of the parsed reply. Calls without parameters take a PostEmpty, and methods taking a
- * String expect JSON text, which ApiWrapperDCPMS builds with Gson. Changing a path or return type
- * here changes what every matching wrapper sends or parses.
+ * String expect JSON text, which ApiWrapperDCPMS builds with Gson. Where the keys of that text are
+ * documented, an overload with the same path takes a typed body class nested at the end of the
+ * interface; the two paths must stay equal. Changing a path or return type here changes what every
+ * matching wrapper sends or parses.
  */
 package com.belnovel.pms.net;
 
@@ -26,6 +28,8 @@
 import com.belnovel.pms.net.model.body.UserBody;
 import com.belnovel.pms.net.model.body.ValidationCodeBody;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -77,6 +81,12 @@
     @POST("api/user/auth/verifyMobile")
     Observable<RestFullApi> verifyMobile(@Body String body);
 
+    /**
+     * Same call with the keys checked by the compiler, see {@link VerifyMobileBody}.
+     */
+    @POST("api/user/auth/verifyMobile")
+    Observable<RestFullApi> verifyMobile(@Body VerifyMobileBody body);
+
     @POST("api/user/auth/updateMobilephone")
     Observable<RestFullApi> updateMobilephone(@Body UserBody userBody);
 
@@ -99,6 +109,12 @@
     @POST("api/dcorder/order/searchDetailOwnerDcOrder/0")
     Observable<CommonResult> SearchDetailOwnerDcOrder(@Body String body);
 
+    /**
+     * Same call with a typed orderId, see {@link OwnerDcOrderDetailBody}.
+     */
+    @POST("api/dcorder/order/searchDetailOwnerDcOrder/0")
+    Observable<CommonResult> SearchDetailOwnerDcOrder(@Body OwnerDcOrderDetailBody body);
+
     @POST("api/dcorder/order/confirmOwnerOrderRoom/0")
     Observable<RestFullApi> confirmOwnerOrderRoom(@Body OrderOperationBody operationBody);
 
@@ -113,11 +129,23 @@
     Observable<RMRestFull> searchListRMCalendar(@Body String body);
 
     /**
-     * Takes JSON text with roomModelId, baseSalePrice and baseStock instead of a body class.
+     * Same call with typed room model and dates, see {@link RMCalendarBody}.
+     */
+    @POST("api/dcproduct/roommodel/searchListRMCalendar/0")
+    Observable<RMRestFull> searchListRMCalendar(@Body RMCalendarBody body);
+
+    /**
+     * Takes JSON text with roomModelId, baseSalePrice and baseStock.
      */
     @POST("api/dcproduct/unit/modifyOwnerRMBasePriceStock/0")
     Observable<RestFullApi> modifyOwnerRMBasePriceStock(@Body String body);
 
+    /**
+     * Same call with typed price and stock, see {@link RMBasePriceStockBody}.
+     */
+    @POST("api/dcproduct/unit/modifyOwnerRMBasePriceStock/0")
+    Observable<RestFullApi> modifyOwnerRMBasePriceStock(@Body RMBasePriceStockBody body);
+
     @POST("api/dcproduct/unit/modifyOwnerRMPrice/0")
     Observable<RestFullApi> modifyOwnerRMPrice(@Body ModifyOwnerRMPriceBody modifyOwnerRMPriceBody);
 
@@ -153,6 +181,66 @@
     @POST("api/merchant/income/searchDCIncomeListByOId")
     Observable<DcMonthIncome> searchDCIncomeListByOId(@Body PagerBody pagerBody);
 
+    /*
+     * Typed request bodies. The field names are the JSON keys the server reads, so renaming a
+     * field changes the request.
+     */
+
+    /**
+     * Body of verifyMobile.
+     */
+    class VerifyMobileBody {
+        public final String mobilePhone;
+        public final String password;
+
+        public VerifyMobileBody(String mobilePhone, String password) {
+            this.mobilePhone = mobilePhone;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Body of SearchDetailOwnerDcOrder.
+     */
+    class OwnerDcOrderDetailBody {
+        public final long orderId;
+
+        public OwnerDcOrderDetailBody(long orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Body of searchListRMCalendar; both dates are sent exactly as given.
+     */
+    class RMCalendarBody {
+        public final long roomModelId;
+        public final String checkInDate;
+        public final String checkOutDate;
+
+        public RMCalendarBody(long roomModelId, String checkInDate, String checkOutDate) {
+            this.roomModelId = roomModelId;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+    }
+
+    /**
+     * Body of modifyOwnerRMBasePriceStock; the price is a BigDecimal so that its digits are sent
+     * as entered.
+     */
+    class RMBasePriceStockBody {
+        public final long roomModelId;
+        public final BigDecimal baseSalePrice;
+        public final int baseStock;
+
+        public RMBasePriceStockBody(long roomModelId, BigDecimal baseSalePrice, int baseStock) {
+            this.roomModelId = roomModelId;
+            this.baseSalePrice = baseSalePrice;
+            this.baseStock = baseStock;
+        }
+    }
+
 
 
 }
